The menu text for a GPS fix is only ever checked for one case: a northern latitude with a western longitude near Madrid. The comments say the sign is dropped from both coordinates, but only the longitude's sign is pinned down. A negative latitude, a longitude of three digits, and a fix where both coordinates are negative are never shown in the menu under test. Add coverage for fixes in the other hemispheres. It should confirm that the menu text drops every sign and truncates minutes and seconds correctly. It should also confirm that the stored coordinates keep their signs.

The location test feeds one fix through ShadowLocationManager: latitude 40.4168 and longitude -3.7038. It checks that MadApplication.lat and MadApplication.lon hold those values and that the menu description reads "40°25'0'' 3°42'13''". A second fix moves the latitude to 41.5 and checks the text again. The longitude is negative in both fixes, so the test does prove that a western sign disappears. A southern latitude never appears, and neither does a fix where both coordinates are negative.

This leaves real room for a regression. The rule stated in the comment is "seconds cut and the sign dropped". Code that formats the latitude and longitude could easily treat them differently. It might take an absolute value on one and not the other, or truncate a negative minute fraction toward the wrong side. The current fix would not notice either mistake on the latitude. A longitude with three digits of degrees is also untested, and a fixed-width assumption would show up there.

I want one new test that sends two fixes in turn. The first is southern and eastern: -33.8688, 151.2093. Under the stated rule, 33.8688 gives 33° and 0.8688 × 60 = 52.128 minutes, shown as 52'. Then 0.128 × 60 = 7.68 seconds, cut to 7''. The longitude 151.2093 gives 151° and 12.558 minutes, shown as 12', and 0.558 × 60 = 33.48 seconds, shown as 33''. The expected text is "33°52'7'' 151°12'33''". The second fix is southern and western: -34.6037, -58.3816. That gives 34° and 36.222 minutes, so 36' and 13.32 seconds cut to 13''. It also gives 58° and 22.896 minutes, so 22' and 53.76 seconds cut to 53''. The text is "34°36'13'' 58°22'53''". None of these fractions lies near a whole number, so ordinary double rounding in the subtraction and multiplication cannot push a truncated value across a boundary.

The test should also pin that only the display drops the sign. MadApplication.lat must still read -33.8688 and then -34.6037, and MadApplication.lon must read -58.3816. Otherwise a formatter that took absolute values in place would pass the text checks while corrupting the stored position.

For waiting, I follow the existing test's pattern of waiting on an exact field value, as it does with MadApplication.lat == 41.5. That is safe because getLatitude returns exactly the double that was set. I avoid waiting on DEVICE_LOCATED for the first fix, because the value I am waiting for is itself the southern latitude. For the second fix I wait on the longitude, since it changes sign between the two fixes. Both fields are probably set in the same listener callback on the main looper, so once one matches, the other should already be updated. I assert the other one with the same 1e-9 tolerance the file already uses.

Each fix would otherwise take three lines to build: a Location for the GPS provider plus two setters. I am adding a small static helper next to text() that builds such a fix from a latitude and a longitude. The existing test uses it for its first fix as well. That test keeps its local variable, since it later calls setLatitude(41.5) on the same object. Its behaviour and its explanatory comment stay the same; the comment only moves above the single construction line it describes.

I considered a fix exactly on the equator or the prime meridian, but I am leaving it out. Home or MadApplication might treat 0,0 as "no fix", and I would be guessing what the menu shows. I also do not check toasts in the new test. Whether "Device located" appears once is already covered, and repeating it would couple this test to the static toast count for no gain.

Finally, the header comment at the top of the class describes what the location tests cover. I am extending it to mention that fixes from other hemispheres are checked, so that the dropped sign is pinned for both coordinates. Nothing else in the file changes, and no new imports are needed: Location, LocationManager, Context and ShadowLocationManager are all already imported.

@@ -3,7 +3,8 @@
  * static fields and the menu text. Menu visibility is read through HandleFragments.isMenuVisible
  * and awaited with waitFor, because opening and closing the menu do not finish at once. The
  * location tests feed fixes and provider states through Robolectric's ShadowLocationManager, and
- * they count the registered update listeners across Home's lifecycle.
+ * they count the registered update listeners across Home's lifecycle. Fixes from the southern and
+ * eastern hemispheres are checked as well, so the dropped sign is pinned for both coordinates.
  */
 package com.app.jw;
 
@@ -40,6 +41,16 @@
 	 */
 	static String text(Home home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A GPS fix at the given coordinates, as the location tests feed it to ShadowLocationManager.
+	 */
+	static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -87,12 +98,10 @@
 	public void eachFixIsKeptAndShownInTheMenuAndAnnouncedOnce() throws Exception {
 		Home home = startHome();
 		ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The menu text is in degrees, minutes and seconds, with seconds cut and the sign dropped:
 		// 40.4168 gives 40° and 25.008 minutes, shown as 25'0''; 3.7038 gives 3° and 42.228
 		// minutes, and 0.228 × 60 = 13.68 seconds, shown as 13''.
-		fix.setLatitude(40.4168);
-		fix.setLongitude(-3.7038);
+		Location fix = fixAt(40.4168, -3.7038);
 		gps.simulateLocation(fix);
 		waitFor(() -> MadApplication.DEVICE_LOCATED);
 		assertEquals(40.4168, MadApplication.lat, 1e-9);
@@ -107,6 +116,27 @@
 		waitFor(() -> MadApplication.lat == 41.5);
 		assertEquals("41\u00b030'0'' 3\u00b042'13''", text(home, R.id.txt_view_menu_description));
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fixesSouthAndEastAreShownWithoutTheirSign() throws Exception {
+		Home home = startHome();
+		ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+		// A southern latitude loses its minus sign in the menu text just as a western longitude
+		// does: -33.8688 gives 33° and 52.128 minutes, and 0.128 × 60 = 7.68 seconds, shown as
+		// 52'7''; 151.2093 gives 151° and 12.558 minutes, and 0.558 × 60 = 33.48 seconds, shown
+		// as 12'33''. The stored coordinates keep their sign.
+		gps.simulateLocation(fixAt(-33.8688, 151.2093));
+		waitFor(() -> MadApplication.lat == -33.8688);
+		assertEquals(151.2093, MadApplication.lon, 1e-9);
+		assertEquals("33\u00b052'7'' 151\u00b012'33''", text(home, R.id.txt_view_menu_description));
+
+		// With both coordinates negative neither sign shows: -34.6037 gives 34° and 36.222
+		// minutes, shown as 36'13''; -58.3816 gives 58° and 22.896 minutes, shown as 22'53''.
+		gps.simulateLocation(fixAt(-34.6037, -58.3816));
+		waitFor(() -> MadApplication.lon == -58.3816);
+		assertEquals(-34.6037, MadApplication.lat, 1e-9);
+		assertEquals("34\u00b036'13'' 58\u00b022'53''", text(home, R.id.txt_view_menu_description));
 	}
 
 	@Test
